An organisation bean can only be serialised when the list passed to setChildren happens to be Serializable itself. With a sub-list or another view, setChildren accepts it, the getters work, and the failure comes only later, when the bean is written out. The caller who built the list gets no warning.

Writing an organisation with its children should work for any kind of List, with the children, their order and an unset list preserved. Live use of the bean and the existing serialised form must stay as they are. A restored bean may hold its children in a plain ArrayList, whatever list type went in.

MainOrgBean is declared Serializable, and so is ChildrenBean, so a reader expects the whole tree to be writable. The header comment takes half of that back: it holds only if the list given to setChildren is Serializable too. The condition exists because setChildren assigns the parameter straight to the field, and default serialisation then writes whatever object the field refers to, including its concrete class.

The static type of that field is List, and List does not extend Serializable. The compiler therefore accepts any list and says nothing. Sub-lists and hand-written views built on AbstractList are common examples that are not Serializable. Nothing in setChildren checks for this, so the mistake surfaces far from where it is made, at the moment the bean is written.

Take a list called all, an ArrayList of three ChildrenBean objects, and a call to setChildren(all.subList(0, 2)). Under the present lines getChildren returns two children and everything looks healthy. Writing the bean to an ObjectOutputStream reaches the children field, finds the sub-list class, which is not Serializable, and throws NotSerializableException. An empty sub-list fails in the same way, because it is the class of the list that matters and not its contents.

With the new writeObject the same bean writes an ArrayList holding those two children. Reading it back gives a bean whose getChildren returns two children in the same order. The third child, which was never part of the organisation, does not travel along.

The simplest alternative is to copy the list inside setChildren. I do not want that here, because the comment on that method promises that the given list itself is stored and that later changes to it show through getChildren. Some code may fill the list after handing it over, and a copy in the setter would quietly lose those children. The defect is in writing the bean, so I solve it where the bean is written and leave the live object alone.

Another option is to copy only when the list is not an instance of Serializable. That would keep a LinkedList a LinkedList after a round trip, but it is not reliable. Collections.unmodifiableList returns a wrapper that is Serializable by declaration, yet it holds the wrapped list, and if that is a sub-list the write still fails. Always writing an ArrayList is the only version of the rule that I can state without exceptions.

I also consider making children transient and writing the beans by hand after the default fields. That changes the serialised form, since the children field would vanish from the class description, and with it the computed serialVersionUID, so older data could no longer be read. Swapping the field to a copy, calling defaultWriteObject and swapping it back keeps the form, but it makes a write operation modify the bean while another thread might be reading it.

So I use putFields and writeFields. They let me give the value for each declared field by name without touching the object, and the stream still describes the same seven fields: orgId, name, logo, type, channelId, certified and children. Default reading already matches fields by name, so no readObject is needed, and data written earlier can still be read.

There is no explicit serialVersionUID that I can lean on in these regions, so I take care with the computed one. That computation ignores private methods, which means a private writeObject leaves it alone. A serialPersistentFields array would not be harmless: it needs a static initialiser, and that does enter the computation. The same caution applies to a new public method, so I add nothing of that sort.

The price of naming fields by hand is maintenance. If somebody later declares another field and forgets writeObject, that field is silently written as null or zero. If somebody misspells a name, put throws IllegalArgumentException, which is at least loud. I put a short comment above the outer fields so that the obligation is seen at the place where a field would be declared.

An unset list needs its own branch, because the ArrayList constructor does not accept null. Consider a bean with certified set to 2 and no call to setChildren. Today it is written and restored with certified 2 and children null, and under the new lines it gives exactly the same result. I do not turn null into an empty list, since a caller may tell the two apart.

There are effects a caller could notice. After a round trip the list is always an ArrayList, so an unmodifiable list comes back modifiable and a LinkedList loses its type. If two beans written to one stream share a list object, each restored bean gets its own list, though the child beans inside are still shared through the stream's references. Both seem fair to me, and the comments on getChildren and the class say what comes back.

ChildrenBean needs no such method. All its fields are text, so the default form always works, and I say so in its comment to explain the asymmetry between the two levels. Elsewhere in the program callers read names, logos, ids and the certified value through the getters, and presenters receive whole beans; none of that changes, because only the path through ObjectOutputStream is different. Where beans travel in an Android extra, that path is probably taken when the extra is parcelled.

A test should write and read a bean with a sub-list of two children and check size, order and a child's name. It should repeat this with an unmodifiable wrapper around a sub-list, with an empty sub-list, and with children never set. One bean with all seven values filled should come back complete, which guards against a forgotten name. Finally, it should check that after writing, getChildren on the original bean still returns the very list that was given, and that a child added to that list still shows through.

@@ -1,21 +1,30 @@
 /*
  * Holds an organisation and its direct children as a two-level tree. The outer bean carries the
  * verification flag, and each ChildrenBean carries a member count instead, with no deeper nesting.
- * Both levels are Serializable, so the whole tree can go into one Serializable extra, provided the
- * List given to setChildren is itself Serializable.
+ * Both levels are Serializable, so the whole tree can go into one Serializable extra. This holds for
+ * any List given to setChildren, because the children are always written as an ArrayList.
  */
 package cn.com.jalmevan.relation.model.main;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One of the user's organisations on the "my school" page (school, college, year, class or
  * club), with its sub-organisations (children); certified 2 = the user is verified there.
+ * <p>
+ * The serialised form does not depend on the kind of List that holds the children. A bean that is
+ * read back has the same children in the same order, in an ArrayList of its own, or null if they
+ * were never set.
  */
 public class MainOrgBean implements Serializable {
     /**
      * Static nested, so a child keeps no reference to its parent bean and serialises by itself.
+     * All its fields are text, so the default serialised form is enough and it needs no writeObject
+     * like the one of the outer bean.
      */
     public static class ChildrenBean implements Serializable {
         private String orgId;
@@ -78,6 +87,10 @@
         }
     }
 
+    /*
+     * writeObject names every field of this class. A new field has to be put there as well,
+     * otherwise it is written as null or 0.
+     */
     private String orgId;
     private String name;
     private String logo;
@@ -88,7 +101,8 @@
      */
     private int certified;
     /**
-     * Null until set.
+     * Null until set. This may be any kind of List, including one that is not Serializable, such as
+     * a sub-list, so writeObject writes a copy and never this reference.
      */
     private List<ChildrenBean> children;
 
@@ -140,15 +154,41 @@
         this.certified = certified;
     }
 
+    /**
+     * Returns the list given to setChildren, or an ArrayList if this bean was read from a stream.
+     */
     public List<ChildrenBean> getChildren() {
         return children;
     }
 
     /**
      * Stores the given list itself, without copying, so later changes to that list show through
-     * getChildren.
+     * getChildren. The list does not have to be Serializable: what it holds at the time the bean is
+     * written goes into the stream.
      */
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
     }
+
+    /**
+     * Writes the same fields as the default serialised form, but with the children in an ArrayList.
+     * The default form would write the list object itself and fail if its class, or a list that it
+     * wraps, is not Serializable. The bean is not modified, and default reading restores it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ChildrenBean> writtenChildren = null;
+        if (children != null) {
+            writtenChildren = new ArrayList<ChildrenBean>(children);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orgId", orgId);
+        fields.put("name", name);
+        fields.put("logo", logo);
+        fields.put("type", type);
+        fields.put("channelId", channelId);
+        fields.put("certified", certified);
+        fields.put("children", writtenChildren);
+        out.writeFields();
+    }
 }
